The appreciation badge list only ever lets one badge be selected. Tapping a second badge silently drops the first, so a screen that wants to give an employee several badges at once cannot use this adapter. Let whoever creates the adapter choose how many badges may be selected together, and let them read which ones are selected at any moment. When the allowed number is already reached, a tap on a new badge should replace the badge that was selected earliest. Screens that do not ask for more than one must behave exactly as they do today, including what the click listener receives.

The whole selection lives in one nullable Int, checkedPosition. The constructor supplies its first value, each row compares its own position with it to choose the background and the tick, and the click listener overwrites it with the tapped position. A single Int cannot hold two rows, so the limit of one badge follows from the type of the state. There is no condition somewhere that I could simply relax.

Take a list where row 2 is selected and the user taps row 5. Today oldPosition is 2, checkedPosition becomes 5, rows 2 and 5 are redrawn and the listener gets 5. That is right for a single choice, but a screen offering three badges would lose the first one with every tap. With a limit of 3 under the new lines, the set holds 2, then 2 and 5. Only row 5 is redrawn, the listener still gets 5, and both rows show the highlight.

I therefore replace the Int with a set of positions called checkedPositions and add a constructor parameter, maxSelection, that defaults to 1. The set is a linked one because insertion order matters: when the limit is reached, its first element is the badge that was selected earliest. Using a separate boolean for a multi-select mode would mean keeping two selection rules side by side, and the caller would still have no way to say how many badges are acceptable.

What happens at the limit needs a decision. Ignoring the tap is a reasonable policy for larger limits, but it would be wrong for a limit of 1, where today's behaviour is that the new badge takes over. Replacing the earliest selection covers both cases with one rule. With a limit of 1, the earliest selection is the only one, so moving from row 2 to row 5 removes 2, adds 5, redraws both rows in the same order as now and reports 5.

Deselecting has to stay as it is for existing screens. Today a tap on the selected row 5 sets checkedPosition to -1 and passes -1 to the listener. In the new lines, remove(position) returns true for row 5, that row is redrawn and the listener again gets -1. The present code calls notifyItemChanged twice for row 5 in this case, once as the old row and once as the new one, whereas the new branch calls it once. The row is rebound from the same final state, so the user sees no difference.

With several badges selected, -1 is no longer a complete message. It says that something was deselected, but not which badge, nor whether any others remain. I do not want to change the meaning of the listener's argument, because single-choice callers rely on it. Instead I add getSelectedPositions, which returns the current positions in ascending order as a fresh list. A caller can read it inside the callback, since the set is updated before the listener runs in both branches, and it cannot alter the adapter's state through the returned list.

The initial value needs care as well. A null or -1 checkedPosition means that nothing is selected, and today the -1 is harmless because no row has that position. In a set it would count towards the limit, so with a limit of 3 it would quietly take one of the three places. The init block therefore adds the initial position only when it is non-null and passes the same CommonUtils.isGreaterThanOrEqual check that the click handler uses now. After that the handler needs no such guard, because every position it takes out of the set has already passed it or came from a bound row.

A limit below 1 makes no sense for this list. With 0, the size check would be true on an empty set, and first() would throw on the first tap, far from the mistake that caused it. I reject it at construction with require and a message that names maxSelection. No existing call can hit this, because the default is 1.

On compatibility, AppreciateEmployeeActivity constructs this adapter and keeps it in a nullable field. The new parameter comes last and has a default, so a Kotlin call with the four current arguments compiles unchanged, whether those arguments are positional or named. checkedPosition keeps its name and type but becomes a plain constructor parameter, because it is now only the seed for the set. It was private before, so no outside code can have read it.

The background and the tick must both ask the set, otherwise a row could show one mark without the other. Both conditions become position !in checkedPositions. The header comment describes at most one selected badge and a single shared position, and the comments around the highlight and the click handler explain the old variable, so they need new wording too.

Tests should first pin the default: starting from null, tapping 2, 5 and 5 again should report 2, 5 and -1, and end with nothing selected. With a limit of 2, tapping 1, 4 and 6 should leave 4 and 6 selected, and a further tap on 4 should report -1 and leave only 6. An adapter seeded with -1 and a limit of 2 should still accept two badges before it replaces one. A limit of 0 should fail with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows appreciation badges, each with an icon, label and description, and highlights at most one
- * selected badge with a checked background and a blue tick. checkedPosition is the shared
- * selection state. null or any value other than a row's position leaves that row unhighlighted,
- * and the constructor supplies its initial value. A tap updates the selection, redraws the old and
- * new rows, and reports the tapped position, or -1 when deselecting, to the OnItemClick listener.
+ * Shows appreciation badges, each with an icon, label and description, and highlights up to
+ * maxSelection (1 by default) selected badges with a checked background and a blue tick.
+ * checkedPositions is the shared selection state. The constructor's checkedPosition supplies its
+ * initial value, where null or a negative value selects nothing. A tap updates the selection,
+ * redraws the changed rows, and reports the tapped position, or -1 when deselecting, to the
+ * OnItemClick listener.
  */
 package com.ixvator.hrms.adapters.myTeam
 
@@ -24,10 +25,25 @@
 class AppreciateEmployeeBadgesAdapter(
     val context: Context,
     private var data: List<AppreciateBadgesPojo>,
-    private var checkedPosition: Int?,
-    private var listner: OnItemClick
+    checkedPosition: Int?,
+    private var listner: OnItemClick,
+    private val maxSelection: Int = 1
 ) :
     RecyclerView.Adapter<AppreciateEmployeeBadgesAdapter.Viewholder>() {
+
+    // positions of the selected rows, earliest selection first
+    private val checkedPositions = linkedSetOf<Int>()
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1" }
+        // null and -1 mean "no selection" and must not count towards maxSelection
+        if (checkedPosition != null && CommonUtils.isGreaterThanOrEqual(checkedPosition, 0) == true)
+            checkedPositions.add(checkedPosition)
+    }
+
+    // return the selected positions in ascending order. The listener's -1 only tells that a badge
+    // was deselected, so with maxSelection above 1 this shows which ones remain.
+    fun getSelectedPositions(): List<Int> = checkedPositions.sorted()
 
     // view holder class to declare item view
     inner class Viewholder(val binding: RowBadgesBinding) :
@@ -38,9 +54,9 @@
             binding.tvBadgeIcon.background = currentData.drawable
             binding.tvBadgeLabel.text = currentData.badgeName
             binding.tvBadgeDescription.text = currentData.badgeAbout
-            // The highlight applies only when checkedPosition equals this row, so null and -1
-            // highlight nothing.
-            if (checkedPosition == null || checkedPosition != position) {
+            // The highlight applies only when checkedPositions contains this row, so an empty set
+            // highlights nothing.
+            if (position !in checkedPositions) {
                 binding.clBadge.background =
                     ContextCompat.getDrawable(context, R.drawable.outline_ixvator_grey_400_rounded_5dp)
             } else {
@@ -49,31 +65,28 @@
             }
 
             // position is captured at bind time. Example: if 2 is selected and badge 5 is tapped,
-            // oldPosition is 2 and checkedPosition becomes 5. Rows 2 and 5 are redrawn and the
-            // listener gets 5.
+            // the listener gets 5. With maxSelection 1 row 2 gives way and both rows are redrawn,
+            // with maxSelection 3 row 2 stays selected and only row 5 is redrawn.
             binding.clBadge.setOnClickListener {
-                val oldPosition = checkedPosition
-                checkedPosition = position
-
-                // oldPosition is redrawn only when it is non-null and
-                // CommonUtils.isGreaterThanOrEqual returns exactly true, which keeps the -1 "no
-                // selection" value from reaching notifyItemChanged.
-                if (oldPosition != null && CommonUtils.isGreaterThanOrEqual(oldPosition, 0) == true)
-                    notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
-
-                // Tapping the selected badge again clears the selection
-                if (oldPosition != null && position == oldPosition) {
-                    // Tapping 5 again gives oldPosition 5, so checkedPosition becomes -1 before
-                    // the rows are rebound. Row 5 then loses its highlight and the listener
-                    // receives -1.
-                    checkedPosition = -1
-                    listner.onClick(it, checkedPosition!!)
-                } else listner.onClick(it, position)
+                // Tapping a selected badge again deselects that badge only
+                if (checkedPositions.remove(position)) {
+                    notifyItemChanged(position)
+                    listner.onClick(it, -1)
+                } else {
+                    // At the limit the earliest selected badge makes room for the new one
+                    if (checkedPositions.size >= maxSelection) {
+                        val oldPosition = checkedPositions.first()
+                        checkedPositions.remove(oldPosition)
+                        notifyItemChanged(oldPosition)
+                    }
+                    checkedPositions.add(position)
+                    notifyItemChanged(position)
+                    listner.onClick(it, position)
+                }
             }
 
             // The tick follows the same rule as the background, so both always agree.
-            if (checkedPosition == null || checkedPosition != position)
+            if (position !in checkedPositions)
                 binding.ivBlueTick.visibility = View.GONE
             else
                 binding.ivBlueTick.visibility = View.VISIBLE
